The send button can be on show when a tap on it will only be refused. Typing nothing but spaces or line breaks brings it up, yet tapping it just gives the empty-message toast. It also lingers after an expression is sent without text in a box configured to keep its content, and it appears when a select event carries no expression. The button should show exactly when a send would be accepted, including when setInputEnable(false) is called while an expression is selected. Passing true must still always show it, and what listeners receive must not change.

The input bar answers one question in several places: is there something to send? clickSend answers it when the button is tapped, afterTextChanged answers it on each text change, and setInputEnable answers it again when it picks between showLayout and hideLayout. The three answers differ, and where they differ the user sees a button that does nothing useful.

The clearest case is whitespace. afterTextChanged trims the text and works out isInputEnable as false when nothing is left, so it plainly means blank text to count as empty. It then passes that false to setInputEnable, which ignores the reason for it and checks only whether getEditableText().length() is different from 0. The careful answer is overruled by the crude one.

Take two spaces with no expression selected. Today length is 2, newTextContent is "", isInputEnable is false, and setInputEnable(false) finds a length of 2 and calls showLayout. When the user taps the button, clickSend finds mExpressionParamsBean null and isEmptyText true, because the trimmed raw text is "", so it shows the toast and returns. With the new rule the same two spaces make canSend false, and hideLayout runs. Typing "a" after them makes canSend true and brings the button back.

The second case is a send that does not clear the field. clickSend sets mExpressionParamsBean to null and calls setText("") only if isSentClear is true. The comment there relies on the text watcher to hide the layout, and that works only when the text is reset. With an expression chosen, an empty field and isSentClear false, no text change follows, so nothing reconsiders the button. It stays up although the expression is gone, and the next tap is refused.

The third case is small. selectExpressionAction calls setInputEnable(true) first and stores the bean afterwards. For a real expression the result is fine. For a null bean the button is forced on while mExpressionParamsBean becomes null, so an empty field again shows a button that clickSend refuses. Storing the bean first and then asking the common rule covers both: a non-null bean makes canSend true whatever the text is, and a null one falls back to the text.

I could patch only the length check in setInputEnable by adding a trim. That fixes the spaces but leaves three copies of the rule to drift apart. I prefer one private method, canSend, that says a send goes through when an expression is selected or the text is not empty. clickSend uses it to refuse, and setInputEnable uses it to show or hide, so the button and the tap cannot disagree about the same content.

isEmptyText gets simpler along the way. Today it takes a copy without line breaks plus the raw text, and returns true if the copy is empty or the raw text trims to "". If removing every "\n" and "\r" leaves nothing, the raw text held only those characters, and trim removes them as well. The first test therefore never decides anything the second does not. One argument and one trim give the same answer for every input: "\n\n" and " \n " are both empty before and after, and "a\n" is not. The refusal in clickSend is thus unchanged, and so is its toast.

setInputEnable is public, so its meaning to outside code matters. Passing true still always calls showLayout. Passing false now means that the box decides from its own content, and two results differ from today: blank text hides the button, and a selected expression keeps it shown even with an empty field. The second follows from the expression being sendable without text. Hiding the button at that point would be the same mistake in the other direction. I keep the name and the signature as they are.

In afterTextChanged I drop the local calculation and call setInputEnable(false). The rule then reads m_etInput.getText() rather than the s argument. By the time the callback runs the field should already hold that text, and it is the same accessor clickSend reads from, so the two look at the same content. Reading the field rather than s also means that the watcher has no view of its own to maintain.

For the send that keeps its content, I add an else branch beside the setText("") call that asks setInputEnable(false). When the field is cleared the watcher already does that work, so calling it in both branches would only repeat it. If the kept text is "hi", canSend is true and the button stays, since sending it again is allowed. If the kept text is empty or blank, the button goes away. The order of the listeners, the clearing of the bean and the at-user clear that follows are all left alone.

The call during setup stays as it is, but its comment says the layout is hidden unless text was present, and blank text would now make that false, so I reword it. Dropping an expression presumably clears the bean and then asks with false as well, in which case it picks up the new rule for free; that is worth a check. The toast in clickSend must stay reachable, because a caller can still force the button on with true and then tap it with nothing to send.

A test should pin the button against the tap for each kind of content: empty, "  ", "\n\n", "a" and " a ", each with and without a selected expression. For each one the button is shown exactly when clickSend would call the listeners. Separate cases should send an expression from an empty field with isSentClear both true and false and expect the button hidden after each, and select a null expression on an empty field and expect it hidden. One more should check that setInputEnable(true) on an empty field still shows it.

@@ -174,7 +174,8 @@
             //未登陆,不能getFocus
             dealNeedConfirmLogin(isLogin());
         }
-        // The field starts empty, so this hides the send layout unless text was already present.
+        // The field starts empty, so this hides the send layout unless the field already holds text
+        // that could be sent.
         setInputEnable(false);
 
         if (mConfig.getHint() != null)
@@ -278,12 +279,22 @@
     }
 
     /**
-     * True when the line-break-stripped text is empty or the raw text is only whitespace. Example:
-     * "\n\n" strips to "" and "  " trims to "", so both count as empty.
-     */
-    private boolean isEmptyText(String trim, String newTextContent)
-    {
-        return TextUtils.isEmpty(trim) || "".equals(newTextContent.trim());
+     * True when nothing is left of the text once it is trimmed. Example: "\n\n" and "  " both trim
+     * to "", so both count as empty.
+     */
+    private boolean isEmptyText(CharSequence text)
+    {
+        return TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * The single rule for whether a send is accepted: an expression is selected, or the field holds
+     * more than whitespace. clickSend refuses by it and setInputEnable shows the send layout by it,
+     * so the button is not offered for content that a tap would reject.
+     */
+    private boolean canSend()
+    {
+        return mExpressionParamsBean != null || !isEmptyText(m_etInput.getText());
     }
 
     @Override
@@ -554,14 +565,13 @@
     }
 
     /**
-     * Line breaks are removed only for the emptiness test; listeners receive the field's Editable
-     * as typed. Empty text with no chosen expression shows a toast and sends nothing.
+     * Text is trimmed only for the emptiness test; listeners receive the field's Editable as
+     * typed. Empty text with no chosen expression shows a toast and sends nothing.
      */
     private void clickSend()
     {
         Editable text = m_etInput.getText();
-        String newTextContent = text.toString().replace("\n", "").replace("\r", "");
-        if (mExpressionParamsBean == null && isEmptyText(newTextContent, text.toString()))
+        if (!canSend())
         {
             ToastUtil.show(mContext, mContext.getString(R.string.social_chat_null), Toast.LENGTH_SHORT);
             return;
@@ -582,6 +592,12 @@
         if (mConfig.isSentClear())
         {
             m_etInput.setText("");
+        }
+        else
+        {
+            // The field keeps its text, so the watcher does not run; without this the send layout
+            // would stay shown for an expression that has already been sent.
+            setInputEnable(false);
         }
         if (mAtUserManager != null)
         {
@@ -608,34 +624,29 @@
         return false;
     }
     /**
-     * Shows the send layout at once, so an expression can be sent without text.
+     * Shows the send layout at once, so an expression can be sent without text. The expression is
+     * stored first because the layout is decided from it; a null one leaves the text to decide.
      */
     private void selectExpressionAction(DynamicCommentArgs bean)
     {
-        setInputEnable(true);
         mExpressionParamsBean = bean;
-    }
-
-    /**
-     * Passing true always shows the layout; false still shows it when the field holds any
-     * characters, whitespace included, and hides it only for an empty field.
+        setInputEnable(false);
+    }
+
+    /**
+     * Passing true always shows the layout; false leaves it to the box's own content, so the layout
+     * is shown for a selected expression or for text that is more than whitespace, and hidden
+     * otherwise.
      */
     public void setInputEnable(boolean isSelectExpr)
     {
-        if (isSelectExpr)
+        if (isSelectExpr || canSend())
         {
             mEditLayoutChangeManager.showLayout();
         }
         else
         {
-            if( m_etInput.getEditableText().length() != 0 )
-            {
-                mEditLayoutChangeManager.showLayout();
-            }
-            else
-            {
-                mEditLayoutChangeManager.hideLayout();
-            }
+            mEditLayoutChangeManager.hideLayout();
         }
     }
 
@@ -683,12 +694,9 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            int length = s.length();
-            String newTextContent = s.toString().trim();
-            // Text that is only whitespace counts as empty: "  " gives length 2 but trims to "",
-            // so the send layout shows only if an expression is selected.
-            boolean isInputEnable = !(length == 0 || "".equals(newTextContent));
-            setInputEnable(isInputEnable || (mExpressionParamsBean != null));
+            // Text that is only whitespace counts as empty: "  " has length 2 but trims to "", so
+            // the send layout then shows only if an expression is selected.
+            setInputEnable(false);
         }
     };
 
